The about screen shows only the version name. Someone reporting a problem has to retype it, and still leaves out what support needs most: the exact build number, the Android release and the device.

Let the user long-press the version line to send those details through the usual Android share dialog. The shared plain text should contain the version name with its version code, the Android release with its API level, and the device's manufacturer and model, without repeating the manufacturer when the model already starts with it. What the screen displays should stay the same.

Today the version line is display only. onActivityCreated looks up the PackageInfo for the app's own package, formats info.versionName through text_version_template and puts the result in versionView. Nothing else from that lookup reaches the user, and versionView gets no listener there. The version code sits in the same PackageInfo object but is dropped, so two builds that carry the same version name look identical on this screen.

The gap matters because the about screen is the natural place to look when somebody asks which version is installed. A user can read out the name, but has to dig through the system settings for the Android release and the model. All of these values are available to the fragment at no cost: the package details are already fetched, and Build holds the rest as static fields. What is missing is a way to get them out of the app as text.

I could print everything on the screen, but that clutters it for the majority who only want the version name, and the template takes that name as its argument, so more values would probably mean a changed or additional string resource. A long press leaves the display alone and suits an action that few people need. Its weakness is that nothing on the screen hints at it. I accept that, since support can tell a user to hold the version line, and a visible hint would need translated text.

For the transport I weigh the clipboard against a share intent. Copying needs some confirmation, which again means new wording, and leaves the user to find the right app and paste. ACTION_SEND with a text/plain type goes straight to mail or chat, and the chooser that appears is its own feedback. Wrapping the intent in Intent.createChooser also means a device with no matching app gets a system message instead of an ActivityNotFoundException. I pass null as the title so the system supplies its own localized one.

The text itself is three labelled lines. With versionName 2.3.1, versionCode 87, Android 4.4.2 at API level 19, manufacturer Acme and model One, the screen shows 2.3.1 through the template and a long press does nothing of ours today. Afterwards the screen shows exactly the same, and a long press shares "Version: 2.3.1 (87)", "Android: 4.4.2 (API 19)" and "Device: Acme One", each on its own line. I keep the labels as plain English literals because the person reading them is whoever handles the report, and a fixed form is easier to scan than one that varies with the phone's language.

The device line needs a little care. Some vendors put their name in the model and some do not, so simple concatenation would turn manufacturer Acme and model ACME One into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, which gives "ACME One" here. regionMatches does this without locale-dependent lowercasing. It also returns false when the manufacturer is longer than the model, so that case falls through to the joined form, and an empty manufacturer counts as a match and yields just the model with no leading space.

The listener belongs next to the setText call, inside the try, because its text comes from the same lookup: if that lookup failed there would be no version to share. I build the string once into a final local, so the anonymous listener holds a String and does not have to query the package manager again. onLongClick returns true so the press counts as handled and does not also end in an ordinary click. The listener hangs on the view itself and the share method never touches versionView, so the ButterKnife.reset call in onDestroyView needs no counterpart for it.

Nothing changes for whoever opens the screen. The preferences screen starts it through AboutFragment.createIntent with its activity, and that method keeps its signature and its result. The new helpers are private, the only new import is Build, and the class comment gains a sentence about the long press, since that behaviour is otherwise easy to overlook.

A test should pin down the shared text and the intent around it. Long-pressing the version line should start a chooser whose inner intent has ACTION_SEND, type text/plain and the three lines in EXTRA_TEXT, with the version code from the package in parentheses. The device line deserves two cases, a model that lacks the manufacturer and one that repeats it in different case. A last check should confirm that the displayed version text is still just the template filled with versionName.

@@ -3,6 +3,7 @@
  * FragmentActivity. onCreateView inflates the layout and binds versionView and declareLayout
  * through ButterKnife, onActivityCreated fills them and onStart sets the title. onDestroyView
  * resets the bindings, so the two fields can only be used between onCreateView and onDestroyView.
+ * A long press on the version line shares the build and device details as plain text.
  */
 package com.dalderio.android.fragment.pref;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,29 @@
         return FragmentActivity.createIntent(context, AboutFragment.class, null);
     }
 
+    /**
+     * Builds the text shared from the version line: the app version with its code, the Android
+     * release with its API level and the device, one per line. The labels are not localized
+     * because the text is meant for whoever handles a problem report.
+     */
+    private static String describeBuild(PackageInfo info) {
+        return "Version: " + info.versionName + " (" + info.versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + describeDevice();
+    }
+
+    /**
+     * Some models already start with the manufacturer, so it is only put in front when missing.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,16 @@
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // versionName is passed as the format argument of text_version_template.
             versionView.setText(getString(R.string.text_version_template, info.versionName));
+
+            // The shared text carries more than the screen shows, see describeBuild.
+            final String details = describeBuild(info);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails(details);
+                    return true;
+                }
+            });
 
             declareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,4 +120,15 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Offers the given text to every app that accepts plain text.
+     */
+    private void shareDetails(String details) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details);
+        // Without a title the chooser uses the localized one of the system.
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
